On the compose screen, the targets shown and the targets sent can drift apart. After districts are confirmed again, the old upazila and officer chips stay on screen although those picks are gone. Confirming a different set of upazilas keeps officers picked for the previous set. Removing a district or upazila chip after its dialog was confirmed does not stop that ID from being sent. Confirming a level should visibly reset every level below it, including lists loaded for the old choice, and sending should use exactly the targets shown as chips, so messages reach only the intended recipients.

The screen picks targets in three dependent levels: districts, then upazilas, then officers. Each level has a loaded list, a list of picks, a strip of chips and a list of ID strings. For the form to be trustworthy, those four have to agree at each level, and a lower level must not outlive the choice it was loaded for. The present code breaks both rules in a few places, and the breaks have the same origin: each handler updates only some of the parts.

The first break is in the district dialog's DONE handler. It clears `selectedUpozilas`, `upozilaIDs` and `selectedOfficers`, but it never touches the chip strips. A RecyclerView does not notice that the list behind its adapter was emptied, so the old chips stay drawn. If upazilas 7 and 8 were picked and districts are confirmed again, `selectedUpozilas` is empty while two chips still say otherwise. Tapping one of those chips probably ends in an index error, because its position no longer exists in the list.

The second break is one level down. The upazila dialog's DONE handler applies select-all and calls `loadOfficer()`, and its own comment states that it does not clear the officer picks. Suppose officers 21 and 22 were picked for upazila 7, and the user then confirms upazila 9 instead. `selectedOfficers` still holds 21 and 22, so the send button puts "21" and "22" into `officerIDs`, although both belong to the abandoned choice.

The third break concerns the IDs themselves. The comment above the ID lists says that `loadUpozila` fills `districtIDs` and `loadOfficer` fills `upozilaIDs`, which happens when a dialog is confirmed. Only `officerIDs` is rebuilt when send is pressed. With upazilas 7 and 8 confirmed and the chip for 8 removed afterwards, `selectedUpozilas` holds only 7 but `upozilaIDs` still holds "7" and "8". The message therefore still names a target that the user has taken away.

For the third problem I follow what the send button already does for officers. It clears a list and refills it from the picks on every press, and doing the same for districts and upazilas makes the three levels behave alike. In the example, `upozilaIDs` becomes just "7". The alternative is to adjust the ID lists in every callback that changes a pick, but that adds more places which have to stay in step, and missing such places is how this defect arose.

Refilling at send time also settles a quieter case. A row ticked in a dialog that is then closed without DONE already appears as a chip, because the click callback redraws the strip straight away. Today its ID is missing from the lists filled on DONE. With the new lines it is collected, because the chips are the only statement the user gets about who is targeted. `loadUpozila` and `loadOfficer` still have to fill their lists for their own requests, so I leave those alone and only correct the comment on the ID lists.

For the first two problems I want one function per lower level that resets the whole level. `resetUpozilaLevel` replaces the loaded list with an empty one, clears `upozilaIDs`, empties the picks and redraws the strip. `resetOfficerLevel` does the same for officers, except that it leaves `officerIDs` alone, because the send button always rebuilds that list. The district handler calls both functions, and the upazila handler calls only the officer one, before it applies select-all and fetches.

Dropping the loaded lists matters as much as dropping the picks. If `officers` kept its old content, a user could confirm new districts, close the upazila dialog, and probably still open the officer dialog over people from the old area. The same applies when a fetch fails after DONE. The field taps appear to check that the list is non-empty before they open anything, so an empty list should simply make the tap do nothing until a new fetch succeeds. I assign a new list instead of clearing the old one, because an adapter from an earlier dialog may still refer to it.

Redrawing needs a single definition too. At present `upozilaClicked` ends with one version of the strip logic, and the select-all branch in the dialog has another that always shows the strip with the normal background. I move the fuller version into `showUpozilaChips` and `showOfficerChips`, and use them for ticks, select-all and resets. Building a fresh chip adapter each time is already the habit here. It also means a reset can never touch an uninitialised `lateinit` adapter, which a bare `notifyDataSetChanged` could do.

There is a small trap in the background colours. An empty pick gets `bg_input_box_alert`, which is right when the user has just lost their picks but wrong on the first district confirmation, when nothing was ever picked below. If a reset always redrew the strip, both lower fields would turn to the alert look before the user had reached them. Each reset therefore redraws only when its level had picks, and otherwise leaves the background as it was.

The shared redraw changes one visible detail. If select-all is ticked over an empty loaded list, the present upazila and officer branches show an empty strip with the normal background. The new lines hide the strip and use the alert background, which matches how the click callbacks already treat an empty pick. The remembered select-all flags are not reset, so a ticked box still opens ticked, and DONE still takes every item in the newly loaded list.

There is a cost to accept. Confirming the upazila dialog without changing anything now clears the officer picks, just as confirming districts already clears everything below. I could compare old and new choices, or keep officers whose IDs reappear in the new response, but that needs merging with freshly loaded objects and their tick flags. The officer dialog opens again after a successful fetch that returns officers, so repeating the pick is cheap and the rule stays easy to predict. Removing a single district chip still leaves the levels below alone, since their chips remain visible and are what gets sent.

Nothing outside the screen needs to follow. The question fragment and the home fragment start this activity with a plain intent and no extras, and that keeps working. The ID lists keep their names, their string elements and their order of picking. I also update the comment on the upazila dialog, because it says outright that officer picks are not cleared, which stops being true.

A test should confirm upazilas 7 and 8, remove the chip for 8 and press send, expecting `upozilaIDs` to contain only "7". Another should pick officers 21 and 22, confirm the upazila dialog again, and expect no officer picks, a hidden strip and an empty `officerIDs` on send. A third should confirm districts a second time with the upazila fetch failing, and expect both lower strips hidden and both lower lists empty. Finally, a first district confirmation with nothing picked below should leave the backgrounds of the lower fields untouched.

@@ -111,8 +111,9 @@
     private var selectedOfficers = mutableListOf<OfficerData>()
     lateinit var selectedOfficerAdapter : SelectedOfficerAdapter
     /**
-     * Picked IDs as strings, parsed back to Int when serialised. districtIDs is filled by
-     * loadUpozila, upozilaIDs by loadOfficer and officerIDs by the send button.
+     * Picked IDs as strings, parsed back to Int when serialised. loadUpozila and loadOfficer fill
+     * districtIDs and upozilaIDs for their own requests, and the send button refills all three
+     * lists from the current picks.
      */
     val districtIDs = ArrayList<String>()
     val upozilaIDs = ArrayList<String>()
@@ -262,7 +263,16 @@
             // and sent as the input date-time.
             inputDateTime = Config.serverDateFormat.format(currentDate)
 
-            // Officer IDs are collected afresh on each press.
+            // All target IDs are collected afresh on each press, so the IDs sent are those of the
+            // chips on screen, even when a chip was removed after its dialog's DONE.
+            districtIDs.clear()
+            for (item in selectedDistricts){
+                districtIDs.add(item.id!!.toString())
+            }
+            upozilaIDs.clear()
+            for (item in selectedUpozilas){
+                upozilaIDs.add(item.id!!.toString())
+            }
             officerIDs.clear()
             // With no officer picked, officerIDs stays empty and serialises to [].
             if(selectedOfficers.size > 0){
@@ -452,9 +462,8 @@
         // both cases. Closing the dialog any other way skips all of this, and no fetch happens.
         alertDialog.setPositiveButton("DONE", { dialog, which ->
             dialog.dismiss()
-            selectedUpozilas.clear()
-            upozilaIDs.clear()
-            selectedOfficers.clear()
+            resetUpozilaLevel()
+            resetOfficerLevel()
             if (districtSelectAll) {
                 selectedDistricts.clear()
                 selectedDistricts.addAll(districts)
@@ -479,8 +488,8 @@
 
     /**
      * The same flow one level down. DONE applies select-all to the upazila picks and then calls
-     * loadOfficer, which fetches officers and opens the officer dialog. Unlike the district
-     * dialog, it does not clear the officer picks first.
+     * loadOfficer, which fetches officers and opens the officer dialog. Like the district dialog,
+     * it first resets the level below, because officers belong to the confirmed upazilas.
      */
     private fun showMultiSelectUpozilaDialog(title: String, adapter: UpozilaAdapter) {
         val alertDialog = AlertDialog.Builder(this)
@@ -509,17 +518,13 @@
         alertDialog.setPositiveButton("DONE", { dialog, which ->
             dialog.dismiss()
 
+            resetOfficerLevel()
             if (upazilaSelectAll) {
                 selectedUpozilas.clear()
                 selectedUpozilas.addAll(upozilas)
 
                 // IF SELECT ALL CHECK BOX CHECKED
-                selectedUpozillaRecyclerView.visibility = View.VISIBLE
-                selectedUpozilaAdapter = SelectedUpozilaAdapter(mContext, selectedUpozilas)
-                selectedUpozilaAdapter.setClickListener(this)
-                selectedUpozillaRecyclerView.adapter = selectedUpozilaAdapter
-
-                upozillaLayout.setBackgroundResource(R.drawable.bg_input_box)
+                showUpozilaChips()
             }
 
             loadOfficer()
@@ -563,12 +568,7 @@
                 selectedOfficers.addAll(officers)
 
                 // IF SELECT ALL CHECK BOX CHECKED
-                selectedOfficerRecyclerView.visibility = View.VISIBLE
-                selectedOfficerAdapter = SelectedOfficerAdapter(mContext, selectedOfficers)
-                selectedOfficerAdapter.setClickListener(this)
-                selectedOfficerRecyclerView.adapter = selectedOfficerAdapter
-
-                officerLayout.setBackgroundResource(R.drawable.bg_input_box)
+                showOfficerChips()
             }
 
         })
@@ -757,17 +757,37 @@
             selectedUpozilas.add(upozilas[position])
         }
         Log.e("TAG", selectedUpozilas.toString())
-        selectedUpozillaRecyclerView.visibility = View.VISIBLE
+        showUpozilaChips()
+    }
+
+    /**
+     * Empties the upazila level: the loaded list, the IDs, the picks and their chips. With
+     * upozilas empty, the upazila tap opens nothing until loadUpozila has succeeded again.
+     */
+    private fun resetUpozilaLevel() {
+        upozilas = mutableListOf()
+        upozilaIDs.clear()
+        // A level without picks keeps its background, so a first pass shows no alert.
+        if (selectedUpozilas.size > 0){
+            selectedUpozilas.clear()
+            showUpozilaChips()
+        }
+    }
+
+    /**
+     * Redraws the chip strip from selectedUpozilas. An empty pick hides the strip and gets the
+     * alert background; any pick shows it with the normal background.
+     */
+    private fun showUpozilaChips() {
         selectedUpozilaAdapter = SelectedUpozilaAdapter(mContext, selectedUpozilas)
         selectedUpozilaAdapter.setClickListener(this)
         selectedUpozillaRecyclerView.adapter = selectedUpozilaAdapter
-
-        upozillaLayout.setBackgroundResource(R.drawable.bg_input_box_alert)
 
         if (selectedUpozilas.size < 1){
             selectedUpozillaRecyclerView.visibility = View.GONE
             upozillaLayout.setBackgroundResource(R.drawable.bg_input_box_alert)
         }else{
+            selectedUpozillaRecyclerView.visibility = View.VISIBLE
             upozillaLayout.setBackgroundResource(R.drawable.bg_input_box)
         }
     }
@@ -810,17 +830,35 @@
             selectedOfficers.add(officers[position])
         }
         Log.e("TAG", selectedOfficers.toString())
-        selectedOfficerRecyclerView.visibility = View.VISIBLE
+        showOfficerChips()
+    }
+
+    /**
+     * Empties the officer level: the loaded list, the picks and their chips. officerIDs needs no
+     * reset here, because the send button always refills it.
+     */
+    private fun resetOfficerLevel() {
+        officers = mutableListOf()
+        // A level without picks keeps its background, so a first pass shows no alert.
+        if (selectedOfficers.size > 0){
+            selectedOfficers.clear()
+            showOfficerChips()
+        }
+    }
+
+    /**
+     * Redraws the chip strip from selectedOfficers, by the same rules as showUpozilaChips.
+     */
+    private fun showOfficerChips() {
         selectedOfficerAdapter = SelectedOfficerAdapter(mContext, selectedOfficers)
         selectedOfficerAdapter.setClickListener(this)
         selectedOfficerRecyclerView.adapter = selectedOfficerAdapter
-
-        officerLayout.setBackgroundResource(R.drawable.bg_input_box_alert)
 
         if (selectedOfficers.size < 1){
             selectedOfficerRecyclerView.visibility = View.GONE
             officerLayout.setBackgroundResource(R.drawable.bg_input_box_alert)
         }else{
+            selectedOfficerRecyclerView.visibility = View.VISIBLE
             officerLayout.setBackgroundResource(R.drawable.bg_input_box)
         }
     }
